The newspaper headline grid always slides newly reached rows in from below. Screens that embed the adapter have no way to turn this off, for example when the motion is unwanted or distracting. Add a switch to disable the slide-in, keeping today's animated behaviour as the default.

In getView, once a row is filled, the adapter compares `position` against `positionOld`. If the row lies past the highest one reached so far, it starts a 500 millisecond TranslateAnimation from one row height below and then records the position. Nothing outside the adapter can influence this. The only construction path, `new GazeteMansetAdapter(this, gazeteMansetList, R.layout.n_row_gazetemanset)` in NewspaperActivity, offers no option. Any screen that wants a static list therefore gets the effect anyway.

I want a boolean that defaults to true, plus a public setter. Existing callers that never touch it keep exactly today's behaviour. One approach would put the flag in the outer condition, as in `rowAnimationEnabled && positionOld < position`. I reject that, because `positionOld` would then stop advancing while animation is off. Suppose a user scrolls to row 5 with animation disabled and it is later re-enabled. Scrolling back through rows 1 to 5 would then make them slide in as if they had never been reached. Instead, I keep the `positionOld < position` bookkeeping unconditional and only skip starting the animation when the flag is off. `positionOld` then tracks the highest row reached rather than the highest row animated, so its comment and the comment above the block need rewording.

For example, take 7 items and 3 columns, which gives 3 rows. Scrolling down today animates rows 1 and 2, and `positionOld` ends at 2. With `setRowAnimationEnabled(false)` set beforehand, the same scroll animates nothing, but `positionOld` still ends at 2. If animation is switched back on, no existing row animates. Only rows beyond 2 would, if the list grew. Row 0 never animates in either mode, as before.

The setter goes right after getView, next to the logic it controls. It does not reset `positionOld` and does not touch views that are already animating. Calling it mid-scroll simply affects the next rows bound. A test should check three things. By default, binding row 1 after row 0 starts an animation on the returned view. With the flag off, no animation is set, yet `positionOld` advances. Re-enabling does not animate rows at or below the recorded position.

@@ -38,10 +38,14 @@
 
 public class GazeteMansetAdapter extends ArrayAdapter<GazeteManset> {
     /**
-     * Highest row position animated so far; it starts at 0, so row 0 never slides in, and
-     * scrolling back to lower rows does not animate them.
+     * Highest row position reached so far, whether or not it was animated; it starts at 0, so
+     * row 0 never slides in, and scrolling back to lower rows does not animate them.
      */
     int positionOld;
+    /**
+     * Whether newly reached rows slide in from below; on by default.
+     */
+    private boolean rowAnimationEnabled = true;
     BaseActivity activity;
     List<GazeteManset> gazeteMansetList;
     /**
@@ -160,20 +164,29 @@
                 rowHolder.newspaperViews[i].setVisibility(View.INVISIBLE);
             }
         }
-        // Only rows past the highest one animated so far slide in, which limits the effect to the
-        // first scroll down through the list.
+        // Only rows past the highest one reached so far slide in, which limits the effect to the
+        // first scroll down through the list. The position is recorded even when animation is off.
         if (positionOld < position) {
-            // Y moves from one full row height below its place up to its place over 500
-            // milliseconds, while X stays fixed.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(500);
-            view.startAnimation(animation);
+            if (rowAnimationEnabled) {
+                // Y moves from one full row height below its place up to its place over 500
+                // milliseconds, while X stays fixed.
+                TranslateAnimation animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                        0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                animation.setDuration(500);
+                view.startAnimation(animation);
+            }
             positionOld = position;
         }
         return view;
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off; it applies to rows bound from now on.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
     }
 
     protected void loadNewsPaper(GazeteManset gazeteManset, View view, NewspaperHolder holder, int position) {
